While the onboarding loader is showing, nothing in the onboarding content keeps input away from the screen underneath. Back still reaches navigation, the top bar still reacts, and a focused text field still accepts typing, so a user can leave or alter a step that is being processed. While the loader is visible, touches, the back button and screen-reader actions should not reach the top bar or the current destination, and the keyboard should close. Dialogs and the snackbar must stay usable. When the loader goes away, everything should respond again, though the text field does not regain focus.

The loader is purely visual as far as this code is concerned. When `loaderIsVisibleState.value?.value == true`, the content composes a `LottieLoader` inside the same `Box` as the navigation host, so it is painted over the current destination. Nothing else depends on that condition here: the top bar slot calls `ScaffoldTopBar` without looking at it, and the host gets a plain `Modifier.fillMaxSize()`.

That matters because the loader presumably means a request is running for the step the user has just finished. If back pops the destination in the meantime, the view model probably navigates from the wrong place when the answer arrives. Likewise, text typed under the loader may differ from what was sent. I treat the visible loader as a state in which the top bar and the destination accept no input.

Take a wrapper that holds true while a text field in the destination has focus. Under the present lines the loader appears, the keyboard stays open, the next letter still lands in the field, and a back press is free to reach the navigation controller. Under the new lines `loaderIsShown` is true, `LoaderOverlay` enters the composition, focus is cleared and back runs an empty handler. Before the first emission the state is null, so `loaderIsShown` is false, no overlay is composed and input flows as it does now; a wrapper holding false gives the same result.

I compute the condition once, next to `observeAsState`, because three places now need it: the top bar, the host's modifier and the loader itself. Repeating the nullable comparison would invite one of them to drift from the others. The bottom bar keeps receiving `loaderIsVisibleState` itself, so `ScaffoldSnackbar` is called exactly as before.

For touches I rely on how Compose does hit testing between siblings. When a later sibling covering the same point has a pointer input modifier, the earlier sibling under it is not hit, even if the handler block is empty. So `pointerInput(Unit) { }` on a box that fills the area is enough, and I don't need a loop that consumes every event. `LottieLoader` may already take touches itself, which is worth checking, but the extra layer does no harm in that case.

The top bar needs its own cover, because the scaffold places it outside the content `Box`. I wrap `ScaffoldTopBar` in a `Box` and add a second child with `matchParentSize`, which takes its size from the bar and never influences it. The bar therefore keeps its height, and if it renders nothing the cover is empty too. Passing the loader flag into `ScaffoldTopBar` would be the alternative, but that changes a helper's signature for something the scaffold can settle by itself.

Back is handled with `BackHandler`, and where it is composed is important. The back dispatcher asks the most recently added enabled callback first. Because the handler lives inside `LoaderOverlay`, it is normally registered at the moment the loader appears, which puts it ahead of the navigation host and of any handler the current destination already has. A handler composed permanently with an `enabled` flag would keep its early position and could lose to one that a destination registers later. The cost is that a loader that never goes away also disables back, so whatever shows the loader has to hide it on failure as well.

An overlay that stops touches does not stop a screen reader, which acts through the semantics tree and can still activate a button under the loader. While `loaderIsShown` is true I therefore apply `clearAndSetSemantics { }` to the host and to the box around the top bar. The modifier only drops the semantics of the descendants; their composition and state stay in place, so a half-filled form is intact once the flag turns false. The overlay is a sibling of the host, so whatever `LottieLoader` announces is unaffected.

Soft keyboard input bypasses the overlay as well, since it goes to whichever field has focus. `LoaderOverlay` calls `clearFocus` from a `LaunchedEffect(Unit)`, so it runs once each time the loader appears and closes the keyboard. I don't restore focus afterwards, because the user may have been moved to another destination by then. A destination that requests focus while the loader is already up can still get it, and so can a hardware keyboard that tabs into the screen; both are narrow cases that I leave alone.

Dialogs have to stay usable, since an error may well be raised before the loader disappears. The `Dialog` call stays after the loader inside the `Box`, so it is above the cover and receives touches first. If `Dialog` draws in a window of its own, it handles back itself; if it draws inline, back is ignored until the loader goes, and its buttons still work. The snackbar slot gets no cover at all.

Layout should not shift. The overlay fills the same `Box` the loader sat in and uses the default top-start alignment, so `LottieLoader` is offered the same maximum size and position as today. For the rest of the program nothing changes in shape: `OnboardingMainActivity` constructs `PreviewContent` with itself and calls `Content()`, and both keep their signatures. The two modifier helpers and `LoaderOverlay` are private to the class.

A Compose UI test should drive `loaderIsVisible` through null, true and false. With true, a click at the position of a top bar button and one inside the destination should have no effect, a back press should leave the current destination unchanged, and a previously focused field should have lost focus. A dialog shown at the same time should still react to its buttons. After false, the same clicks and the same back press should work again, and text entered before the loader appeared should still be in the field.

@@ -5,10 +5,12 @@
  * view model can move between the destinations registered here. Every destination except birthdate
  * hands off to a helper that takes the activity; birthdate is built inline. The loader, dialogs
  * and the activity's launched effects are drawn after the host and read their state from the
- * activity's view models.
+ * activity's view models. While the loader is shown, the top bar and the current destination take
+ * no touches, back presses or accessibility actions; dialogs and the snackbar stay usable.
  */
 package com.prilaren.onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -56,11 +62,21 @@
     @Composable
     fun Content() {
         // observeAsState makes the scaffold recompose whenever loaderIsVisible emits. It is null
-        // until the first emission, and it is shared by the bottom bar and the loader check below.
+        // until the first emission, and it is shared by the bottom bar and the flag below.
         val loaderIsVisibleState = activity.onboardingViewModel.loaderIsVisible.observeAsState()
+
+        // True only when the emitted wrapper holds true; a null or false value counts as hidden.
+        val loaderIsShown = loaderIsVisibleState.value?.value == true
         Scaffold(
             topBar = {
-                ScaffoldTopBar(activity = activity)
+                // The top bar lies outside the content, so the loader overlay does not reach it
+                // and it needs a cover of its own. The cover takes its size from the bar.
+                Box(modifier = Modifier.withoutSemanticsWhile(loaderIsShown)) {
+                    ScaffoldTopBar(activity = activity)
+                    if (loaderIsShown) {
+                        Box(modifier = Modifier.matchParentSize().blockTouches())
+                    }
+                }
             },
             bottomBar = {
                 ScaffoldSnackbar(loaderIsVisibleState = loaderIsVisibleState, activity = activity)
@@ -89,7 +105,9 @@
                         // its dependencies from the activity.
                         DestinationsNavHost(
                             navGraph = NavGraphs.onboarding,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .withoutSemanticsWhile(loaderIsShown),
                             engine = navHostEngine,
                             navController = it
                         ) {
@@ -164,14 +182,11 @@
                         }
                     }
 
-                    // Shows the loader only when the emitted wrapper holds true; a null or false
-                    // value hides it. It comes after the nav host inside the Box, so it is drawn
-                    // on top of the current destination.
-                    if (loaderIsVisibleState.value?.value == true)
-                    {
-                        LottieLoader(
-                            color = AppTheme.colors.background,
-                        )
+                    // The overlay comes after the nav host inside the Box, so it is drawn on top
+                    // of the current destination and receives touches in its place. The Dialog
+                    // below comes later still and stays usable while loading.
+                    if (loaderIsShown) {
+                        LoaderOverlay()
                     }
 
                     // The dialog is read from the view model on each composition, so a change
@@ -190,4 +205,35 @@
             }
         )
     }
+
+    /**
+     * The loader together with what keeps input away from the destination under it. Compose it only
+     * while the loader is shown: entering the composition registers the back handler after those of
+     * the nav host and the current destination, and clears the focus.
+     */
+    @Composable
+    private fun LoaderOverlay() {
+        val focusManager = LocalFocusManager.current
+
+        // Back is ignored while loading, so the current step cannot be left half processed.
+        BackHandler { }
+
+        // Runs once per appearance and closes the keyboard, which touches alone would not do.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
+        Box(modifier = Modifier.fillMaxSize().blockTouches()) {
+            LottieLoader(
+                color = AppTheme.colors.background,
+            )
+        }
+    }
+
+    // An empty pointer input is enough: siblings drawn below it are no longer hit by touches.
+    private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) { }
+
+    // Hides the content from accessibility services, which would otherwise act on it directly.
+    private fun Modifier.withoutSemanticsWhile(hidden: Boolean): Modifier =
+        if (hidden) this.clearAndSetSemantics { } else this
 }
